A product keeps its selection count and its price, but it only lets callers read and overwrite each one. Any screen where a user picks several of the same product therefore has to handle a null count, stop at zero and multiply a Float price by itself, and such copies easily drift apart. Products should offer a way to select one more or one fewer, to tell whether anything is selected, and to give the exact decimal price of the current selection. The count must never drop below zero this way. Existing getters, setters, JSON and parcelled data must behave as before.

Products holds both halves of a simple calculation, the number selected and the unit price, yet it only stores them. setTotalSelections takes an Int? and assigns it unchanged, and setPrice does the same with a Float. The comment above the accessors says so directly: whatever the caller passes is kept, including null for the nullable fields. The class therefore gives no help with the operations that a selection count exists for, which are stepping it and pricing it.

The cost falls on whoever drives the purchase screens. To add one, a caller has to read the count, replace null with something, add one and write it back. To remove one, it also has to remember a lower bound, because setTotalSelections(-1) stores -1 without complaint. PurchaseStepOneFragment builds Products instances itself, so code of this kind probably lives near there, although that still has to be checked before any caller moves over to the new functions.

I want these rules next to the field they protect. addSelection and removeSelection each change the count by one and return the new value, so that a caller can update its label without a second read. hasSelection answers the yes-or-no question. All of them, and the price calculation too, go through one private function, countSelections, which turns null or a negative number into 0. With that function in one place, the operations cannot disagree about what an odd stored value means.

The obvious alternative is to make setTotalSelections itself reject or clamp bad values. I decide against that, because the setter is documented as storing exactly what it is given, and a caller that writes null or a negative number today would then read back something different. Leaving the getter and setter pairs alone keeps that contract, and the stricter behaviour applies only to code that asks for it. The accessor comment should now state this contrast, since the two stepping functions do normalise the value that they start from.

For the price, multiplying the Float by the count is the shortest expression, but it is the wrong one for money. With a price of 1.1f and a count of 3, Float multiplication gives 3.3000002. calculateSelectionPrice instead builds a BigDecimal from price.toString(), which is "1.1", and multiplies it by 3, so the result is 3.3. Going through the string matters here: converting the Float to a Double first would carry its binary error into the decimal value. The result is not rounded, because the number of decimals to show is a display decision, and String.format with %.2f accepts a BigDecimal.

Take the count on its own as a second example. Suppose setTotalSelections(null) has been called. At present the only way forward is for the caller to choose a substitute for null and write a number back. With the new functions, addSelection returns 1 and stores 1, the next removeSelection returns 0, and another removeSelection returns 0 again instead of moving to -1. If the stored count is -1, addSelection also gives 1, because the negative value is read as 0 before the step.

The upper end needs one decision as well. Adding one to Int.MAX_VALUE would wrap to a negative number, which countSelections would then read as nothing selected. addSelection therefore leaves that value where it is. I do not introduce a smaller business limit, because nothing in the class suggests what such a limit would be, and a screen that has one can compare the returned count with it.

The total price should not become a field. A stored total could go stale as soon as setPrice or setTotalSelections runs, and a new field would also have to take its place in the JSON model and in the Parcel order that the header comment insists on. Computing it on each call avoids all of that, so neither the serialised form nor the parcelled form changes. The header does need new wording, since it says that fields are reached only through a plain getter and setter pair, and that stops being the whole story.

One Kotlin detail deserves a check. PurchaseStepOneFragment configures an item inside Products().apply, where the members of Products take precedence over the fragment's own functions. If the fragment already has a function with one of the new names and the same parameters, an unqualified call inside that block would switch to the new one. The names are specific enough that I consider this unlikely, but a quick search settles it.

Tests should pin the starting values null, -1, 0 and Int.MAX_VALUE for both stepping functions, and check that getTotalSelections agrees with the returned count afterwards. They should also confirm that hasSelection is false for null, -1 and 0, and that setTotalSelections(-1) is still read back as -1 when no step follows. For the price, 1.1f with 3 selected should equal 3.3, and a null count should give zero. The zero case should use compareTo, because 1.1 times 0 has scale 1 and BigDecimal.equals treats it as different from BigDecimal.ZERO.

@@ -1,7 +1,9 @@
 /*
  * Models one purchasable product that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Every field is private and reached only through a plain getter and
- * setter pair. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * components as a Parcelable. Every field is private and has a plain getter and setter pair. The
+ * selection count can also be stepped by one and multiplied by the price; that total is computed
+ * on demand, not stored.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel carries no field names. The companion CREATOR calls that constructor to
  * rebuild an instance.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Silences deprecation warnings, such as those for the Parcel.readValue(ClassLoader) calls below;
@@ -149,8 +153,9 @@
     private var expirationTime: Long? = 0
 
     /**
-     * These accessors neither check nor convert anything, so whatever the caller passes, including
-     * null for the nullable fields, is stored as it is.
+     * Unlike addSelection and removeSelection, the getters and setters neither check nor convert
+     * anything, so whatever the caller passes, including null for the nullable fields, is stored
+     * as it is.
      */
     fun getKey_id(): Int {
         return key_id
@@ -176,6 +181,37 @@
         this.totalSelections = totalSelections
     }
 
+    /**
+     * Selects one more of this product and returns the new count. A count of Int.MAX_VALUE stays
+     * as it is instead of overflowing.
+     */
+    fun addSelection(): Int {
+        val selected = countSelections()
+        val updated = if (selected < Int.MAX_VALUE) selected + 1 else selected
+        totalSelections = updated
+        return updated
+    }
+
+    /**
+     * Selects one fewer of this product and returns the new count, which never drops below 0.
+     */
+    fun removeSelection(): Int {
+        val updated = (countSelections() - 1).coerceAtLeast(0)
+        totalSelections = updated
+        return updated
+    }
+
+    fun hasSelection(): Boolean {
+        return countSelections() > 0
+    }
+
+    /**
+     * The setter accepts null and negative numbers; both count as nothing selected here.
+     */
+    private fun countSelections(): Int {
+        return (totalSelections ?: 0).coerceAtLeast(0)
+    }
+
     fun getKeytype(): Int {
         return keytype
     }
@@ -258,6 +294,14 @@
 
     fun setPrice(price: Float) {
         this.price = price
+    }
+
+    /**
+     * Returns the price of all selected items, unrounded. The Float goes through its string form,
+     * so 1.1f counts as exactly 1.1 and no binary rounding error reaches the total.
+     */
+    fun calculateSelectionPrice(): BigDecimal {
+        return BigDecimal(price.toString()).multiply(BigDecimal(countSelections()))
     }
 
     fun getProductDescription(): String? {
